In the user shortcut search window, the table reads the same filter the form writes to. Typing in a field or pressing Clear therefore changes what the next page or refresh of the table returns, even though nobody has pressed Search. A list can end up with pages from two different filters. The table should keep to the values used by the last search until Search is pressed again, both when paging and when it is refreshed after a shortcut is saved or deleted. Opening the window must still show results straight away, and Clear must still only empty the form.

The presenter hands one `UserShortcut` object to two parties. The form is built from `userShortcutFilterData`, and `view.addUserShortcutTable` receives the same reference. The field comment says the table presenter reads it for every count and page query. So there is no moment at which the filter is applied: whatever the object holds when a query happens to run is what the query uses.

That contradicts the handlers. The comment in the clear handler says no search runs until the search button is pressed again, which is true of the handler itself, since it only calls `view.clearAllFormFields()`. But the fields are probably bound to the bean, as nothing in the search handler collects values from the form before it searches. Clearing then empties the object the table is about to read, and the next page turn quietly uses the cleared filter.

Take a form filter whose user is `USER1`. The window opens and the first page lists that user's shortcuts. The user presses Clear and then moves to the second page. Under the present lines the table reads the shared object, whose user is now blank, so page two is cut from a result without that restriction, while page one came from the restricted one. With a separate object for the table, page two is still queried with `USER1`, because Clear touches only the form's object. Pressing Search then carries the blank value over, and the table starts again at its first page with the wider result.

A second example is half-finished typing. If the user changes `USER1` to `USER2` and turns a page without searching, today's query already uses `USER2` at a page position that belongs to the `USER1` result. Afterwards it uses `USER1` until Search is pressed. The manager presenter, which extends this class, also calls `goToFirstPageAndSearch()` on the table presenter directly after a delete, and probably after a save as well. Those refreshes should likewise repeat the last search and not pick up pending form input, and they do so without any change there, because the table presenter holds the separate object.

I could instead make Clear run a search at once. That would cover the first example, but not the typing one, and it would change what the button does. I could also hand the table a new object on every search, but the only place I have for passing a filter is `addUserShortcutTable`, and calling it again would probably add a second table. So the table gets one object for its whole life, `searchedFilterData`, and its contents are overwritten from the form's object when a search starts.

The form keeps the object passed in by the caller, and `getUserShortcutFilterData()` keeps returning it. That way, code that reads the filter to see what the user entered gets the same instance as before. What does change is that setting a value on it from code no longer reaches the table until Search is pressed. I say so in the getter's comment, and it still has to be checked whether any caller relies on the old shortcut.

For the copying, naming each filter property by hand would be easy to read but fragile: a field later added to the form and forgotten here would be silently ignored by the search. Copying through getters and setters has a similar hole wherever an accessor does not follow the bean conventions. I therefore copy the instance fields by reflection, walking up from the runtime class of the form's filter through its superclasses and skipping static fields. Null values are copied as well, which matters, since a cleared field must overwrite the earlier value.

The table's object is created from the same runtime class, so a filter that is a subclass of `UserShortcut` keeps its extra fields. This needs an accessible constructor without arguments, which an entity used as an empty filter probably has. If creation or copying fails, an `IllegalStateException` carrying the cause is thrown, because searching with an incomplete filter would show wrong rows without any hint. The copy is shallow: replacing a value in the form is isolated from the table, while changing a shared mutable value in place would not be. Form fields normally replace values, so I accept that.

Order matters in `addUserShortcutTableAndPerformSearch`. The values are copied before the table is created, so even a query made during its construction sees the opening filter and never an empty one. The first search then follows as it does now. In the search handler the copy comes before `goToFirstPageAndSearch()`, and `showResultsOnSearch()` still runs last.

A test should use a stub view that captures the filter given to `addUserShortcutTable`. It should check that this is a different instance from `getUserShortcutFilterData()` but carries the same user on opening, that changing the form's object leaves it alone, and that a `ButtonSearchClickedEvent` brings the new value across, including a null over an earlier value. A clear event should leave the captured filter untouched and trigger no search.

@@ -1,15 +1,18 @@
 /*
  * Runs the user-shortcut search window. The constructor sets the caption, fills a blank user on
  * the filter with the current user, builds the form, then creates the table presenter and runs the
- * first search. The form and the table presenter share one filter object, and the table presenter
- * reads it on every query, so filter values set in the form apply to the next search. The search
- * button goes back to the first page and searches again, while the clear button only empties form
- * fields.
+ * first search. The form and the table presenter each have their own filter object. The form's
+ * values are copied to the table's filter only when a search starts, so paging and refreshing keep
+ * to the last search while the form is being changed. The search button copies the values, goes
+ * back to the first page and searches again, while the clear button only empties form fields.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.UserShortcut;
@@ -27,10 +30,14 @@
 	
 	private UserShortcutTablePresenter userShortcutTablePresenter;
 	/**
-	 * Shared filter bean: the form is built from it and the table presenter reads it for every
-	 * count and page query.
+	 * Filter bean of the form. Its values reach the table only when a search starts.
 	 */
 	private UserShortcut userShortcutFilterData;
+	/**
+	 * Filter of the last search. The table presenter reads it for every count and page query, so
+	 * the instance stays the same and only its values are replaced.
+	 */
+	private UserShortcut searchedFilterData;
 	
 	public UserShortcutSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserShortcutSearchView view, UserShortcut userShortcutFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -59,13 +66,43 @@
 	}
 	
 	private void addUserShortcutTableAndPerformSearch() {
-		userShortcutTablePresenter = view.addUserShortcutTable(getProxy(), userShortcutFilterData);
+		searchedFilterData = createSearchedFilter();
+		// Filled before the table is created, so the table never reads an empty filter.
+		copyFormFilterToSearchedFilter();
+		userShortcutTablePresenter = view.addUserShortcutTable(getProxy(), searchedFilterData);
 		// Starts at the first page, so the table is filled as soon as the window opens.
 		userShortcutTablePresenter.goToFirstPageAndSearch();
 	}
 	
+	private UserShortcut createSearchedFilter() {
+		try {
+			// Same class as the form filter, so every field of it has a counterpart.
+			return userShortcutFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("User shortcut search filter could not be created", e);
+		}
+	}
+	
+	private void copyFormFilterToSearchedFilter() {
+		// All instance fields are copied, nulls included, so a field emptied in the form also
+		// drops its value from the previous search.
+		try {
+			for(Class<?> type = userShortcutFilterData.getClass(); type != null; type = type.getSuperclass()) {
+				for(Field field : type.getDeclaredFields()) {
+					if(!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						field.set(searchedFilterData, field.get(userShortcutFilterData));
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("User shortcut search filter could not be copied", e);
+		}
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyFormFilterToSearchedFilter();
 		// Resets to the first page, so a new filter does not leave the table on a later page from
 		// an older search.
 		userShortcutTablePresenter.goToFirstPageAndSearch();
@@ -74,7 +111,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the form is cleared; no search runs until the search button is pressed again.
+		// Only the form is cleared; the table keeps the filter of the last search until the search
+		// button is pressed again.
 		view.clearAllFormFields();
 	}
 	
@@ -82,6 +120,10 @@
 		return userShortcutTablePresenter;
 	}
 	
+	/**
+	 * Returns the filter of the form, which can hold values that were not searched with yet.
+	 * Changes to it reach the table with the next press of the search button.
+	 */
 	public UserShortcut getUserShortcutFilterData() {
 		return userShortcutFilterData;
 	}
